On the draw-award screen, pressing back always leaves for the hall home screen, even after the user has followed links inside the draw page to further pages on the same host. One tap on the toolbar back button or the system back key throws away the whole in-page trail. Back should first return to the previous page inside the web view. It should not return to the bundled error page or to an address that just failed to load. It should leave for the hall home screen only when no earlier page is left. The page's own script-driven back call should keep leaving at once.

Right now onBackPressed does one thing. It builds an Intent for HallHomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and plays the activity_stay / activity_finsh transition. Three routes lead there: the toolbar button's click listener, the system back key, and the JavaScript bridge's goBack. The WebView's own history is never looked at.

That history really does build up. shouldOverrideUrlLoading calls view.loadUrl(url) for every link that isChoujiangPage accepts, which means same-host http or https pages and local asset pages. Each of those loads becomes a new back/forward entry. A user who goes from the draw page to a rules page and then presses back expects the draw page again. Today they land on the hall home screen.

There is a trap if I only call goBack. When a load fails, onReceivedError replaces it with file:///android_asset/error.html?url=… and puts the GBK-encoded failing URL in the query. That also lands in history. Going back from the error page would most likely return to the failed URL itself. If the network is still down, it fails again and shows the error page again. If the back step lands on the error page, the user just sees it again. Plain canGoBack()/goBack() would loop or stall. So I want back to skip those entries, not just step one at a time.

One route would be to guess failed entries by position, for example "the entry just before an error page is the failed one". That depends on whether the WebView keeps a failed main-frame load as its own history entry. I would rather not lean on that. Instead I record the failing URL in a set inside onReceivedError, right before loading the error page, and treat that recorded URL as the thing to skip. The error page itself is easy to spot. I pull its base, file:///android_asset/error.html, into a constant, ERROR_PAGE_URL, use that constant when loading it, and skip any history entry whose URL starts with it. The error-page string then lives in one place. The page that is loaded stays character for character the same: base, then "?", then "url=" and the encoded failing URL.

The search goes in a helper, getHistoryBackSteps. It takes copyBackForwardList(), starts at getCurrentIndex() - 1 and walks down to index 0. It stops at the first entry whose URL is not skipped and returns that entry's index minus the current index. That number is negative, and it goes straight into goBackOrForward. If nothing usable turns up, the helper returns 0, and onBackPressed falls through to the old hall-home code. I move that code unchanged into a private returnToHall so two paths can share it. The test for a skipped entry checks both getUrl() and getOriginalUrl() of the history item, because a failing URL may come back from the history list in a redirected or slightly normalised form. A null item or null URL counts as skipped so the walk never dereferences null.

Two examples. Say the history holds the draw URL A at index 0 and a same-host page B at index 1, with 1 current. Today back opens HallHomeActivity. With the change the walk looks at index 0, finds A usable, and calls goBackOrForward(-1), so the user is on A again. Now say A is at 0, B at 1 has failed and is in the failed set, and error.html?url=B is at 2 and current. Today back opens HallHomeActivity. With the change index 1 is skipped as a failed URL, index 0 is A, and the step is -2. It lands straight on A and does not retry B.

The very first load is a special case. If the initial draw URL itself fails, history probably holds only that URL and the error page. Both are skipped, the helper returns 0, and back leaves for the hall home screen. That is what the user wants from a screen that never loaded. Pressing back before the location callback has loaded anything is safe as well: the history list is empty, getCurrentIndex() is -1, the loop starts at -2 and never runs, and the result is 0, so the old behaviour holds.

The JavaScript goBack needs separate care. Bridge methods run on the WebView's JavaBridge thread, not the UI thread. Calling copyBackForwardList or goBackOrForward from there is not allowed on current WebView versions. So goBack must not go through the new onBackPressed any more. It calls returnToHall directly, which is exactly what it does today in effect. The page probably uses it as an explicit "leave" action and handles its own in-page navigation anyway. The comment above it says the call routes through onBackPressed. That becomes false, so I rewrite it to give the real reason.

The toolbar button keeps calling onBackPressed from its click listener on the UI thread. It therefore gets the new history-first behaviour, which is what the task asks for: the button and the system key act the same. I also rewrite the header comment at the top of the file. It currently says back from the button, the system or the page always brings HallHomeActivity forward, and that is no longer true for the first two.

The failed-URL set is touched only from onReceivedError and onBackPressed. Both run on the UI thread, so a plain HashSet is enough with no locking. It lives as long as the activity, and that brings a limit I accept. A URL that failed once stays skipped for the rest of the screen's life, even if a later load of it works. Back then jumps one page further than strictly needed. That is milder than looping into a dead page, and clearing entries on success is unreliable because onPageFinished also fires for failed loads. A null failingUrl is not recorded. In that case URLEncoder.encode throws just as it does today, the existing catch logs it, and super.onReceivedError still runs.

I considered overriding onKeyDown for KEYCODE_BACK. Putting the logic in onBackPressed covers the button and the key in one place, and onBackPressed is already what the button listener calls. I also considered calling finish() when history runs out. That would change how the screen leaves, and the hall-home intent with CLEAR_TOP and the custom transition is what callers like the promoter screen probably rely on when they start this activity. So the exit path stays exactly as it is.

The new code needs WebBackForwardList from android.webkit and HashSet and Set from java.util. Each gets an import in the file's existing grouping. Nothing public changes shape. onBackPressed keeps its signature, the bridge keeps every method name, and the URLs sent to the server and to the error page are unchanged.

A test should pin down four things. Back with a single-entry history starts HallHomeActivity. Back after following a same-host link returns to the draw page and does not start HallHomeActivity. Back from the error page after a failed link skips both the error page and the failed URL. Calling the bridge's goBack starts HallHomeActivity no matter how much history exists. A Robolectric test with a shadowed WebView history would probably be the easiest way to build these states.

@@ -5,8 +5,10 @@
  * asynchronously in initWebView: on success its parts are UTF-8 URL-encoded, and on error they are
  * sent empty. The WebViewClient keeps links on the base URL's host, and local asset pages, inside
  * the WebView and sends everything else to an external ACTION_VIEW intent. Load errors switch to a
- * bundled error page. Back, whether from the button, the system or the page, brings
- * HallHomeActivity forward.
+ * bundled error page. The back button and the system back key first step back through the
+ * WebView's own history, skipping the bundled error page and URLs that failed to load, and bring
+ * HallHomeActivity forward only when no earlier page is left; the page's goBack bridge call
+ * brings HallHomeActivity forward at once.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -33,11 +36,19 @@
 import com.uc108.mobile.gamecenter.util.DeviceUtil;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DtDrawAwardActivity extends BaseActivity {
 
     private WebView mWebView;
     private ImageButton mBackIBtn;
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    // URLs whose load failed and was replaced by the bundled error page. Back steps skip them so
+    // that going back does not run into the same failure again. Only touched on the UI thread.
+    private final Set<String> mFailedUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +153,10 @@
                     LogUtil.e("onReceivedError:" + errorCode + " description:" + description + " failingUrl:" + failingUrl);
                     // The failing URL is GBK-encoded and passed as the url query parameter of the
                     // bundled error page.
-                    view.loadUrl("file:///android_asset/error.html?"
+                    if (failingUrl != null) {
+                        mFailedUrls.add(failingUrl);
+                    }
+                    view.loadUrl(ERROR_PAGE_URL + "?"
                             + "url=" + URLEncoder.encode(failingUrl, "GBK"));
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -170,6 +184,43 @@
 
     @Override
     public void onBackPressed() {
+        // Step back inside the page history first; leave for HallHomeActivity only when no usable
+        // earlier page remains.
+        int steps = getHistoryBackSteps();
+        if (steps < 0) {
+            mWebView.goBackOrForward(steps);
+            return;
+        }
+        returnToHall();
+    }
+
+    /**
+     * Returns the negative number of history steps to the nearest earlier entry that is neither
+     * the bundled error page nor a URL that failed to load, or 0 if there is none.
+     */
+    private int getHistoryBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            android.webkit.WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            if (!isSkippedHistoryUrl(item.getUrl()) && !isSkippedHistoryUrl(item.getOriginalUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSkippedHistoryUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        return url.startsWith(ERROR_PAGE_URL) || mFailedUrls.contains(url);
+    }
+
+    private void returnToHall() {
         Intent intent = new Intent(mContext, HallHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -216,9 +267,10 @@
         @JavascriptInterface
         public void goBack() {
             LogUtil.i("goBack:");
-            // Routes through onBackPressed, so the page's back action also returns to
-            // HallHomeActivity.
-            onBackPressed();
+            // Leaves for HallHomeActivity directly rather than through onBackPressed: the page
+            // handles its own in-page navigation, and this bridge method runs off the UI thread,
+            // where the WebView history must not be read.
+            returnToHall();
         }
 
         @JavascriptInterface
